The add-RF-device screen saves whatever is on the form. Saving with an empty name, with no type chosen, or with no plug chosen still closes the screen and returns a device. That device has a blank name, a type of -1, or no plug id, and it cannot be used. If there are no plugs at all, the plug picker opens an empty list, which gives no hint why.

The screen should refuse to save until a non-blank name, a listed type and a plug are all given. It should stay open and say what is missing. Opening the plug picker with no plugs should also say so. Leading and trailing spaces in the name should not be stored.

Today `save` builds an `RFDevice` from three pieces of form state and hands it back with `setResult(RESULT_OK, ...)` and `finish()`, whatever that state holds. It takes the name straight from `nameEt.getText().toString()`. It finds the type by looking up `typeTv`'s text in the `rf_types` array with `indexOf`. The plug is `selectedDeviceId`, a field that only the plug dialog's listener fills in.

None of the three is checked. If the user never opens the type dialog, `typeTv` holds whatever the layout put there. That is probably a placeholder or nothing, and either way it is not one of the `rf_types` entries, so `indexOf` returns -1. That -1 is then passed as both type arguments to the `RFDevice` constructor. If the user never picks a plug, `selectedDeviceId` is still null when the device is built. A blank or all-space name goes through unchanged. The caller starts this screen with `startActivityForResult` and gets `RESULT_OK` in every one of these cases. Nothing tells it that the device is incomplete.

There is a related dead end in `choosePlug`. When `DeviceManager` has no devices, the `macs` and `names` arrays have length 0 and an `AlertDialog` opens with no rows. The user cannot pick a plug and gets no reason why. With the checks I plan for `save`, that would leave the user stuck with no explanation. So `choosePlug` should say there is no plug and not show the empty dialog.

The checks belong in `save` itself, in the order the form reads: name, then type, then plug.
- For the name, I trim the text and test it with `TextUtils.isEmpty`. If it is empty, I put an error on `nameEt` with `setError` and move focus there, because the field is right under the user's eye.
- For the type, the `indexOf` result already tells me whether the text is a listed type, so `type < 0` is the test. I don't need a new flag that the dialog listener would have to set. The listener lives in another class, and I don't want to touch how it talks to this activity.
- For the plug, `TextUtils.isEmpty(selectedDeviceId)` covers both null and an empty id.

Type and plug have no field of their own to mark, so those two failures show a short `Toast` through a small private helper. `choosePlug` reuses the same helper for the no-plug message. Every failing check returns before `setResult`, so the activity stays open and the user's other entries are kept.

I store the trimmed name and not the raw text, so " Lamp " is saved as "Lamp". The task asks for this, and it matches the blank check: a name that only passes because of spaces would be odd. Everything else about a valid save stays as it is. The type is still passed twice, `newAddressCode()` is still called, and the extra is still "rfDevice". The address code is now drawn only after all checks pass. That is a small gain, because a rejected save no longer loads the saved RF devices for nothing.

Two examples show the difference. With name " Lamp ", no type chosen and no plug chosen, the present code finishes with a device named " Lamp ", type -1 and plug null. The new code stays open and shows the type message, because the name check passes and the type check fails first. With name "Lamp", the first `rf_types` entry chosen and a plug picked, both versions return a device of type 0 with that plug. The only difference there is that trimming leaves "Lamp" unchanged.

The messages are literal strings in the activity. Adding them to the string resources would mean changing other files. The file header comment currently lists what `save` reads. I'll extend it to say that `save` stays open while the name is blank, no type is chosen or no plug is chosen, so the comment keeps matching the code. New imports are needed for `TextUtils` and `Toast`.

A test should pin down four things:
- A blank name, a name of only spaces, an unchosen type and a null `selectedDeviceId` each leave the activity unfinished and set no result.
- A complete form still finishes with `RESULT_OK` and an "rfDevice" extra whose name is trimmed.
- `choosePlug` with an empty device list opens no dialog.
- When several fields are missing at once, the name is reported first.

@@ -2,16 +2,19 @@
  * Collects a name, a type chosen from the rf_types list and a plug chosen from DeviceManager's
  * devices, then returns a new RFDevice under extra "rfDevice" with a newly drawn address code.
  * chooseType, choosePlug and save are view click handlers; the dialog listeners receive this
- * activity, and save reads typeTv's text and selectedDeviceId.
+ * activity, and save reads typeTv's text and selectedDeviceId. save sets no result and keeps the
+ * activity open while the name is blank, no listed type is chosen or no plug is chosen.
  */
 package com.pelralia.kangtai.nl.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.kangtai.nl.R;
 import com.pelralia.kangtai.nl.domain.Device;
@@ -47,6 +50,11 @@
 
 	public void choosePlug(View v) {
 		List<Device> devices = DeviceManager.getInstance().getDevices();
+		if (devices.isEmpty()) {
+			// An empty dialog would leave no way to pick a plug and no hint why.
+			showMissing("No plug available, add a plug first");
+			return;
+		}
 		// Parallel arrays: names[i] labels dialog row i and macs[i] is that plug's MAC, handed to
 		// the listener so a row index maps back to a MAC.
 		String[] macs = new String[devices.size()];
@@ -59,11 +67,30 @@
 	}
 
 	public void save(View v) {
-		// 类型按对话框中所选文字的位置取得
+		String name = nameEt.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			nameEt.setError("Please enter a name");
+			nameEt.requestFocus();
+			return;
+		}
+		// 类型按对话框中所选文字的位置取得；未选类型时为 -1
 		int type = Arrays.asList(getResources().getStringArray(R.array.rf_types)).indexOf(typeTv.getText().toString());
-		RFDevice device = new RFDevice(nameEt.getText().toString(), type, type, newAddressCode(), selectedDeviceId);
+		if (type < 0) {
+			showMissing("Please choose a type");
+			return;
+		}
+		if (TextUtils.isEmpty(selectedDeviceId)) {
+			showMissing("Please choose a plug");
+			return;
+		}
+		RFDevice device = new RFDevice(name, type, type, newAddressCode(), selectedDeviceId);
 		setResult(RESULT_OK, new Intent().putExtra("rfDevice", device));
 		finish();
+	}
+
+	/** Tells the user what is still missing; the activity stays open. */
+	private void showMissing(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 3 random bytes as 6 hex chars, not used by any saved RF device. */
